When the full-screen trip QR has no code and nothing is loading, the dialog tells the driver to open the waybill while online so the code gets saved. It offers no way to do that: any tap just closes the dialog, and the driver has to find the document again, often with an inspector waiting.

Let the driver open the waybill straight from that state whenever the home screen is showing a current trip. Returning home afterwards must not bring the dialog back. The closing hint should stay accurate there. Loading, a ready code and the no-trip case stay as they are.

The full-screen QR dialog has three outcomes: a bitmap, a loading line, or a text saying the QR is unavailable. The third one asks the driver to open the waybill with a connection so that the code is kept for offline use. That is the right advice, but nothing in the dialog acts on it. The whole column is one clickable area bound to `onClose`, so the only possible result of a tap is that the advice disappears.

The cause is in what the dialog receives. `TripQrFullScreen` takes the `TripQrDialog` data and `onClose`, and nothing else. It has no notion of a document, so it can only describe the step in words. The missing piece is a second callback that opens the waybill.

`HomeScreen` already has what that callback needs. Its `action` lambda receives a documentId, and its doc comment says that the Trip hero's QR row uses it too. The state's hero carries the documentId when it is a `HomeHero.Trip`. So I can build the callback at the point where the dialog is shown, without a new parameter on the public composable. Existing callers compile as before and get the new behaviour through the handler they already pass.

The obvious alternative is a dedicated `HomeScreen` callback with a no-op default. I reject it because the button would appear and do nothing until every caller wires it. Another option is a retry button that calls `onShowTripQr` again. That relies on the handler reloading the code while the dialog is already open, which I would have to check elsewhere. It also differs from what the text recommends, which is opening the waybill.

The documentId comes from `state.hero as? HomeHero.Trip`. The dialog is normally about that same trip, since the long press that opens it belongs to the Trip hero. If the state is refreshed underneath and the hero is no longer a trip, the cast gives null and no callback is passed. The dialog then looks and behaves exactly as it does today. I prefer that to a button that leads nowhere.

One narrow case remains. If a background refresh replaces one trip with another while the dialog is open, the button opens the trip that is now in the hero, while the dialog may still show the earlier route. Remembering the id at the moment of the long press would avoid this, but it would give the screen state of its own, and the file's header comment describes a screen driven by `HomeUiState`. I accept the hero as the source and say so in the comments.

The order of the two calls matters. The dialog stays up for as long as `state.tripQr` is non-null, and only `onDismissTripQr` is meant to clear it. If I called `action` alone, the value would survive the navigation, and the driver would probably find the same dialog over the home screen on the way back. So the callback calls `onDismissTripQr` first and `action` with the documentId second.

Inside the dialog the button must appear only in the unavailable state. A ready bitmap needs no detour, and while loading is true the code may still arrive. I compute one nullable value at the top, `openDocument`, which is the callback only when `dialog.qr` is null and `dialog.loading` is false. Both the button and the closing hint read that value, so they cannot disagree about whether a button is on screen.

The hint needs attention because it says that a tap anywhere closes the dialog. With a button present that is no longer accurate, since a tap on the button also opens the document. In that state the hint becomes "Нажмите вне кнопки, чтобы закрыть". In every other state the present wording is still correct and stays. The comment above the column makes the same claim about taps, so I correct it as well.

Nesting a button in a clickable column is safe in Compose. The inner clickable consumes the tap, so the column's `onClose` does not fire for the same gesture. The margins and texts still close the dialog, and system dismissal still goes through `onDismissRequest`.

Take a state whose hero is a `HomeHero.Trip` with documentId "d-17" and whose `tripQr` has a null `qr` and `loading` false. Under the present lines the driver sees the explanation and the "anywhere" hint, and every tap calls `onDismissTripQr`. Under the new lines the same explanation is followed by "Открыть накладную". Tapping it calls `onDismissTripQr` and then `action("d-17")`, while a tap beside it only calls `onDismissTripQr`.

Now keep the same hero and set `loading` to true. `openDocument` is null, so the dialog shows "Загружаем QR…" and the old hint, as it does now. With `loading` false but a `HomeHero.Sign` hero, no callback is passed at all. The explanation then stands alone with the old hint, again as now.

I move the unavailable state into its own small composable, because it now holds a text plus an optional button and `TripQrFullScreen` is long already. The text keeps its wording, colour, alignment and style. The 16dp spacing in the new column only takes effect between two children, so without a button it adds no height. The button is the `PrimaryButton` that the file's update banner uses, at full width and with `loading` set to false.

A Compose UI test should render `HomeScreen` with the trip state above, tap the button and check that the dismiss call comes before `action` and that the id is "d-17". It should also tap outside the button and check that `action` is not called. Further cases should assert that the button is absent while loading, with a bitmap present, and with a hero that is not a trip, and that the hint keeps its current text in those three cases.

@@ -5,7 +5,8 @@
  * application card, an update banner, a hero card, summary rows and recent actions. Hero picks one
  * of four layouts from the HomeHero subtype, and HeroBox draws the shared gradient card for three
  * of them. RestToSign and TripsRow check the current hero so they don't repeat what it already
- * shows. The full-screen trip QR dialog is driven only by state.tripQr being non-null.
+ * shows. The full-screen trip QR dialog is driven only by state.tripQr being non-null. When it has
+ * no code to show, it offers to open the waybill of the current Trip hero instead.
  */
 package com.obrolio.feature.main.home
 
@@ -83,8 +84,9 @@
  * Each callback defaults to a no-op except onUkep, which defaults to onConnectSignature, so the
  * pending-application card behaves like the hero's connect-signature action unless the caller
  * passes its own handler. action receives a documentId and is shared by the Sign hero, the Trip
- * hero's QR row and every recent-action row. onDismissTripQr must clear state.tripQr, because the
- * dialog stays up as long as that value is non-null.
+ * hero's QR row, every recent-action row and the QR dialog's open-waybill button. onDismissTripQr
+ * must clear state.tripQr, because the dialog stays up as long as that value is non-null. The
+ * open-waybill button calls onDismissTripQr first and action right after it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,7 +108,23 @@
     onSoftLater: () -> Unit = {},
 ) {
     // Полноэкранный QR поверх экрана.
-    state.tripQr?.let { TripQrFullScreen(dialog = it, onClose = onDismissTripQr) }
+    state.tripQr?.let { dialog ->
+        // The waybill to open is the one in the Trip hero. If the hero is no longer a trip, there
+        // is nothing to open and the dialog gets no button.
+        val documentId = (state.hero as? HomeHero.Trip)?.documentId
+        TripQrFullScreen(
+            dialog = dialog,
+            onClose = onDismissTripQr,
+            onOpenDocument = documentId?.let { id ->
+                {
+                    // Dismissing comes first, so the dialog is not still up when the user returns
+                    // from the document.
+                    onDismissTripQr()
+                    action(id)
+                }
+            },
+        )
+    }
 
     // The refresh indicator follows state.refreshing alone, so after onRefresh starts a load the
     // caller has to set refreshing back to false for the spinner to disappear.
@@ -703,9 +721,46 @@
     }
 }
 
-/** QR для инспектора на весь экран: номер, маршрут и крупный QR на белом фоне; закрыть — тап. */
-@Composable
-private fun TripQrFullScreen(dialog: TripQrDialog, onClose: () -> Unit) {
+/** QR недоступен: пояснение и, если накладная известна, кнопка, которая её открывает. */
+@Composable
+private fun TripQrUnavailable(onOpenDocument: (() -> Unit)?) {
+    // The 16dp spacing applies only between two children, so without the button the text takes
+    // exactly its own height.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "QR недоступен — откройте накладную при подключении к сети, код сохранится для офлайна",
+            color = Slate500,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (onOpenDocument != null) {
+            PrimaryButton(
+                text = "Открыть накладную",
+                onClick = onOpenDocument,
+                modifier = Modifier.fillMaxWidth(),
+                loading = false,
+            )
+        }
+    }
+}
+
+/**
+ * QR для инспектора на весь экран: номер, маршрут и крупный QR на белом фоне; закрыть — тап.
+ * Если QR недоступен, а onOpenDocument задан, под пояснением есть кнопка «Открыть накладную».
+ */
+@Composable
+private fun TripQrFullScreen(
+    dialog: TripQrDialog,
+    onClose: () -> Unit,
+    onOpenDocument: (() -> Unit)?,
+) {
+    // Non-null only when the button is really on screen: no bitmap, no loading in progress and a
+    // known waybill. The closing hint at the bottom depends on the same value.
+    val openDocument = onOpenDocument.takeIf { dialog.qr == null && !dialog.loading }
     // Both system dismissal and the in-content tap call onClose. The dialog stays up until the
     // caller clears state.tripQr. usePlatformDefaultWidth = false lets the content use the full
     // screen width instead of the standard dialog width.
@@ -714,7 +769,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // clickable is applied before padding on a full-size column, so a tap anywhere in the
-        // dialog, including the margins, closes it.
+        // dialog, including the margins, closes it. The open-waybill button is the one exception:
+        // it consumes its own taps.
         Column(
             Modifier.fillMaxSize().background(White).clickable(onClick = onClose).padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -752,17 +808,17 @@
                 Text(text = "Загружаем QR…", color = Slate500, style = MaterialTheme.typography.bodyLarge)
             } else {
                 // With no bitmap and no loading in progress, the dialog explains how to get the
-                // code instead of showing an empty area.
-                Text(
-                    text = "QR недоступен — откройте накладную при подключении к сети, код сохранится для офлайна",
-                    color = Slate500,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // code and, for a known waybill, lets the user open it right here.
+                TripQrUnavailable(onOpenDocument = openDocument)
             }
             Spacer(Modifier.height(24.dp))
             Text(
-                text = "Нажмите в любом месте, чтобы закрыть",
+                // With the button on screen, "anywhere" would no longer be accurate.
+                text = if (openDocument == null) {
+                    "Нажмите в любом месте, чтобы закрыть"
+                } else {
+                    "Нажмите вне кнопки, чтобы закрыть"
+                },
                 color = Slate400,
                 style = MaterialTheme.typography.bodySmall,
             )
